The past shipments tutorial locks the screen, and only its close button unlocks it. If the user leaves while it is up, the host screen is never told to re-enable its views, and the overlay can outlive the list when the fragment stays on the back stack. Back is not treated as a way to close it, and a second start can stack one tutorial on another. Back should close it just as the button does, and losing the view should always remove the overlay and unlock the host, without counting the tutorial as seen.

The tutorial has a clear beginning and no single end. startTutorial calls enableScreenInteractions(false) straight away and then posts the work of building the spotlight. The matching enableScreenInteractions(true) sits in one place only, the click handler on btn_close_target. Every other way out of the screen leaves the lock on.

The main other way out is onDestroy. It finishes a spotlight if there is one, but it does not unlock anything, and the comment above the close handler admits that finishing through onDestroy neither records the tutorial nor re-enables the screen. Not recording it is reasonable, since the user may not have read it. Not re-enabling is the fault, because IEnabledListener exists so that the containing screen can disable its own views, and that screen may well outlive this fragment. FragmentMyLoads implements that interface, so there is a real host that can be left waiting for a true that never comes.

onDestroy is also the wrong moment. A fragment that is replaced and kept on the back stack loses its view but is not destroyed, so onDestroy does not run. The spotlight is built from requireActivity(), so its overlay probably hangs in the activity window rather than in the fragment's own view. In that case it stays up over whatever comes next, anchored to a row that is gone.

The gap between the post and the posted block is a third problem. The first thing the block does is FrameLayout(requireContext()). If the fragment has been detached by then, requireContext() throws IllegalStateException. The window is short, but it opens every time the tutorial starts, and a fast tab switch is the kind of thing that lands in it.

Then there are repeated starts. TutorialStartListener calls startTutorial from a layout callback, and nothing in the method itself checks whether a tutorial is already in progress. Two calls in a row post two blocks, and the second overwrites the spotlight field. The first overlay is then no longer reachable from onDestroy, which only finishes the one it still holds. Whether two listeners can really be pending at once depends on how often the adapter reports its first row, which I would have to check, but the method should not rely on it.

What I want is one exit that every path goes through. A private endTutorial takes a markAsSeen argument, removes the Back handler, finishes the spotlight and clears the field, records the tutorial if asked, and unlocks the screen. The close button passes true and the teardown passes false. The order of finishing, recording and unlocking stays what the button does today, so somebody who closes the tutorial normally should notice nothing new.

The exit needs to know whether there is anything to end. The spotlight field cannot answer that, because it is still null between the lock and the posted build, which is exactly the stretch where a teardown has to unlock. So I keep a separate isTutorialRunning flag, set just before the lock and cleared first thing in endTutorial. It also makes the exit safe to call twice: a second tap on the button while the overlay is animating away simply returns, where today it would finish, record and unlock all over again.

The same flag settles the repeated start and the late block. startTutorial returns at once if the flag is set, or if the fragment has no view, since locking the host for a screen that is already gone would be the original fault in another form. The posted block checks the flag before it touches requireContext(). If the row itself has been detached in the meantime, there is nothing sensible to highlight, so the block ends the tutorial unseen rather than pointing a spotlight at an arbitrary spot.

For teardown I move the cleanup from onDestroy to onDestroyView and run it before super. A fragment that has a view always goes through onDestroyView on its way to onDestroy, so nothing the old override handled is lost, and the back stack case is covered as well. One alternative is to keep onDestroy and merely add the unlock there, but that leaves the overlay up for as long as the fragment sits on the back stack. When the host is a parent fragment, a child's view is destroyed before the parent's own onDestroyView, so its views should still be there when it is told to enable them. What the host does inside setViewEnabled still has to be checked on that path, because it now receives a call it never got before.

Back is the other half. Nothing in the tutorial code handles it, so pressing it goes to whatever the activity does by default, which probably means leaving the screen under the overlay. I register an OnBackPressedCallback with the activity's dispatcher, owned by viewLifecycleOwner, and have it call endTutorial with markAsSeen true. Back on a modal hint is a deliberate dismissal, so showing the hint again next time would be irritating. This relies on the activity letting the dispatcher see the press, which holds for a FragmentActivity unless it overrides onBackPressed without calling super.

I register that callback inside the posted block, just before the spotlight starts, and not at the moment of the lock. If it were active during the wait, a Back press there would mark as seen a tutorial that never appeared. Pressed in that gap, Back keeps its normal meaning, and if that takes the view down, onDestroyView unlocks the host and the late block does nothing. endTutorial removes the callback, so once the tutorial is over the next press leaves the screen as usual.

Two examples make the difference concrete. Say the user opens the history tab, the tutorial comes up, and the fragment is replaced while staying on the back stack. Under the present lines the host has received setViewEnabled(false) and nothing after it, onDestroy does not run, and spotlight still holds a running overlay. Under the new lines onDestroyView calls endTutorial(markAsSeen = false), the host receives false and then true, the spotlight is finished and its field is null, and the seen marker is left alone so the tutorial can return. Or say startTutorial is called twice before the message queue turns over. At present two overlays are built and started and one of them is orphaned; with the flag, the second call returns before it locks or posts anything.

Tests should pin down the pairing first: with a recording IEnabledListener, each way out gives exactly one false followed by one true, whether that is the button, Back, or a view destroyed before or after the posted block runs. They should also check that the seen marker is written for the button and for Back and not for a teardown, that a second startTutorial during a running tutorial sends no further false, and that a Back press after the tutorial has closed is no longer intercepted. These need a fragment hosted in a real or simulated activity, because the dispatcher and the view lifecycle are both involved.

The public surface does not move. startTutorial keeps its signature, so TutorialStartListener compiles as before, and IEnabledListener keeps its one method. What changes for a host is that it can now count on a true after every false, even when the fragment's view goes away, and I write that into the interface comment because it is the promise a host author needs. The comment at the head of the file also says the screen is locked until the tutorial is closed, so it has to name Back and the loss of the view as well.

@@ -5,7 +5,8 @@
  * refresh and the view-state observer, whose render pushes list, shimmer, empty, refresh and error
  * state onto the views. A separate tag state is requested and collected, and initWithdrawFab can
  * reveal a button that opens the withdraw screen. Tapping a shipment copies it into the stored
- * next intent and starts it, and a one-time spotlight tutorial can lock the screen until closed.
+ * next intent and starts it, and a one-time spotlight tutorial can lock the screen until it is
+ * closed, by its button or by Back, or until the view is destroyed.
  */
 package com.evdezo.transactions_api_module.ui.pastloads
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +79,18 @@
     private lateinit var binding: GroupedPodFragmentBinding
     private var spotlight: Spotlight? = null
 
+    /**
+     * True from the moment startTutorial locks the screen until endTutorial unlocks it, so it also
+     * covers the wait before the spotlight is built.
+     */
+    private var isTutorialRunning = false
+
+    /**
+     * Non-null only while the spotlight is up, when Back closes the tutorial instead of leaving
+     * the screen.
+     */
+    private var tutorialBackCallback: OnBackPressedCallback? = null
+
     private lateinit var displayGroupedTransactionsAdapterPast: DisplayGroupedTransactionsAdapterPast
 
     /**
@@ -274,13 +288,28 @@
         }
     }
 
+    /**
+     * Ignored while a tutorial is already running, and when the fragment has no view left to
+     * highlight. Every start that gets past this check is undone by endTutorial.
+     */
     internal fun startTutorial(itemView: View) {
+        if (isTutorialRunning || view == null) return
+        isTutorialRunning = true
         // Interactions are disabled at once, before the posted block runs, so the user can't
         // scroll or refresh while the spotlight is being built.
         enableScreenInteractions(false)
         // Posting to the item view defers the build to a later pass of the view's message queue,
         // when itemView.height and itemView.width are read for the highlight shape.
         itemView.post {
+            // The view can be destroyed between the post and this pass; onDestroyView has then
+            // already ended the tutorial and unlocked the screen.
+            if (!isTutorialRunning) return@post
+            // A row detached in the meantime has no place on screen to highlight, so the lock is
+            // lifted and the tutorial stays unseen.
+            if (!itemView.isAttachedToWindow) {
+                endTutorial(markAsSeen = false)
+                return@post
+            }
             val rootTutorialView = FrameLayout(requireContext())
             // inflate with a root attaches the layout to it and returns that root, so
             // tutorialViewOverlay is the new FrameLayout and findViewById searches the inflated
@@ -320,25 +349,55 @@
                 .setDuration(1000L)
                 .setAnimation(DecelerateInterpolator(2f))
                 .build()
-            // Only this handler records the tutorial as seen and re-enables the screen; finishing
-            // through onDestroy does neither, so the tutorial can appear again on the next visit.
+            // Closing by the button or by Back records the tutorial as seen; ending it through
+            // onDestroyView does not, so the tutorial can appear again on the next visit.
             tutorialViewOverlay.findViewById<View>(R.id.btn_close_target)?.setOnClickListener {
-                spotlight?.finish()
-                Extentions.setHasSeenPodPasShipmentsTutorial(preferenceHelper, true)
-                enableScreenInteractions(true)
+                endTutorial(markAsSeen = true)
             }
-            // Started only after the close handler is attached, so the button works as soon as the
-            // overlay shows.
+            registerTutorialBackCallback()
+            // Started only after both close handlers are attached, so the button and Back work as
+            // soon as the overlay shows.
             spotlight?.start()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends a spotlight still running when the fragment is destroyed.
-        if (spotlight != null) {
-            spotlight?.finish()
-        }
+    /**
+     * Registered only once the spotlight is built, so a Back press during the wait before it keeps
+     * its normal meaning and can't mark an unseen tutorial as seen.
+     */
+    private fun registerTutorialBackCallback() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                endTutorial(markAsSeen = true)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        tutorialBackCallback = callback
+    }
+
+    /**
+     * The only way out of a running tutorial: removes the Back handler and the spotlight, then
+     * unlocks the screen and the host. Does nothing when no tutorial is running, so a repeated
+     * call is harmless.
+     */
+    private fun endTutorial(markAsSeen: Boolean) {
+        if (!isTutorialRunning) return
+        isTutorialRunning = false
+        tutorialBackCallback?.remove()
+        tutorialBackCallback = null
+        spotlight?.finish()
+        spotlight = null
+        if (markAsSeen) {
+            Extentions.setHasSeenPodPasShipmentsTutorial(preferenceHelper, true)
+        }
+        enableScreenInteractions(true)
+    }
+
+    override fun onDestroyView() {
+        // Ends a tutorial still running when the view goes away, which also happens when the
+        // fragment stays on the back stack and onDestroy is not called.
+        endTutorial(markAsSeen = false)
+        super.onDestroyView()
     }
 
     private fun initTransactionsList() = with(binding.rvMyShipments) {
@@ -450,7 +509,8 @@
 
     /**
      * Host hook that lets the containing screen enable or disable its own views while the tutorial
-     * runs.
+     * runs. Every false is followed by a true once the tutorial ends, also when it ends because
+     * the fragment's view is destroyed.
      */
     interface IEnabledListener {
         fun setViewEnabled(isEnabled: Boolean)
